The widget dialog's button handler repeats itself. It reads the comment text from the view three times, once for each label check. It fetches the alarm service the same long way in both route branches. The "raise a gps_service flag, call setTracking, lower the flag" sequence is written out twice, differing only in which flag and which boolean. This makes the three-way decision hard to read. It also makes it easy for the two flag sequences to drift apart. The handler should be tidied so each of these is expressed once, with exactly the same behaviour for every comment text.

The click handler decides what to do from the dialog's comment text. It checks for the finish_route label first, then start_route, then the lower-cased distance_covered label. Finishing cancels the gps_service broadcast alarm, stops the service, toggles tracking and may open the fast distance screen. Starting launches the tracker, toggles tracking and schedules the commands_timer repeating alarm. The distance case runs LastDistanceTask and returns early so the dialog stays open. Every other path, including text that matches nothing, ends in activity.finish().

Three things are duplicated. The expression activity.commentView.getText().toString() appears in all three conditions. Each condition is split over two lines because of it, so the actual difference between the branches, which label is tested, is hard to spot. Both route branches cast activity.getSystemService(Context.ALARM_SERVICE) to AlarmManager into a local that is used exactly once. And both route branches wrap AppUtils.setTracking in a set-to-1, call, set-to-0 sequence on a static gps_service field. The finish branch uses digital6 with true and the start branch uses digital5 with false. The comments on these two sequences even describe the second one as "the same way" as the first, which admits the duplication.

For the comment text, I read it once into a local string before the if chain and test that string in each condition. This is equivalent to today's behaviour. All three reads happen in the conditions, before any branch body runs, and the click runs on the main thread, so nothing can change the view's text between them. Each condition then fits on one line, or two for the distance label, which still needs toLowerCase on the resource string. The lower-casing applies only to the label, not to the comment, exactly as now.

For the alarm service, a small private accessor returning the cast AlarmManager is enough. The finish branch then calls cancel on it directly, and the start branch calls setRepeating on it. I keep the PendingIntent construction in each branch untouched. The cancel has to stay a broadcast to gps_service with request code 0 and FLAG_IMMUTABLE so it keeps matching whatever alarm it matches today. The commands_timer intent, its COMMAND_INTENT action, request code 0 and the 60 * 1000 and 600 * 1000 values stay as they are.

The flag sequence goes into one private helper taking the same boolean that is passed to AppUtils.setTracking. When the boolean is true it raises digital6; when false it raises digital5. It then calls setTracking with that boolean and lowers the same flag. I considered passing the flag in some other way, but Java cannot pass a static field by reference. A setter callback would be heavier than the branch it replaces. The pairing also really is fixed today: digital6 always goes with true and digital5 always with false. I also considered a try/finally to guarantee the reset, but that would change behaviour when setTracking throws. Today the flag would stay at 1 in that case, and a pure refactor should not alter that. So the helper resets only on normal return, like the current lines.

The explanatory comments about the flags move onto the helper, so they remain true. The comment about the cancel matching only an equal PendingIntent stays beside the cancel call. The ELAPSED_REALTIME_WAKEUP comment stays beside setRepeating. The closing comment about finish being reached after either route branch and on no match is still accurate, because the control flow of the if chain is unchanged.

Take a comment that contains both the finish_route and start_route labels. Today the first condition matches, the service is stopped, digital6 goes 1 then 0 around setTracking(activity, true) and the dialog finishes. The start branch never runs. With the new lines the single comment string matches the finish label first, the helper is called with true, digital6 goes 1 then 0 around the same call, and the dialog finishes. The outcome is identical. Now take a comment containing only the lower-cased distance label. Today it falls past both route checks, starts LastDistanceTask on the thread pool executor and returns without finishing. With the new lines the same thing happens, and neither flag is touched.

Nothing outside this class calls the new private members. The activity only constructs the listener with itself and registers it on the save button, so the package-private constructor and the activity field stay as they are. The serviceIntent local stays where it is, because the finish branch still uses it for both the cancel and stopService. The imports remain the same: AlarmManager, Context, SystemClock and the rest are still referenced.

A test should pin down the observable behaviour, not the structure. After a click with finish text, both digital5 and digital6 should read 0. While AppUtils.setTracking runs, digital6 should be 1 and digital5 0. The tracking call should receive true, and the activity should be finishing. After a click with start text, the mirror should hold with digital5 and false. A repeating elapsed-realtime alarm should be scheduled 60000 ms ahead with a 600000 ms interval. For the distance text the activity must not be finishing. Text with no label should simply finish.

What I am deliberately not touching is the ordering of the checks, the label resources, the FAST_DISTANCE intent and its flags, and the mileage preference check. Those carry the handler's actual behaviour. This change only removes the noise around them.

@@ -32,20 +32,15 @@
     @Override
     public final void onClick(View v) {
         Intent serviceIntent = new Intent(activity, gps_service.class);
-        if (activity.commentView.getText().toString()
-                .contains(activity.getString(R.string.finish_route))) {
+        // The comment text is read once and tested against each label in turn.
+        String comment = activity.commentView.getText().toString();
+        if (comment.contains(activity.getString(R.string.finish_route))) {
             // stopping tracker
-            AlarmManager alarmMgr = (AlarmManager) activity
-                    .getSystemService(Context.ALARM_SERVICE);
             // The cancel only matches an alarm registered with an equal PendingIntent: a broadcast
             // to gps_service with request code 0.
-            alarmMgr.cancel(PendingIntent.getBroadcast(activity, 0, serviceIntent, PendingIntent.FLAG_IMMUTABLE));
+            alarmManager().cancel(PendingIntent.getBroadcast(activity, 0, serviceIntent, PendingIntent.FLAG_IMMUTABLE));
             activity.stopService(serviceIntent);
-            // digital6 is 1 only for the duration of the setTracking call and is reset to 0
-            // straight after it.
-            gps_service.digital6 = 1;
-            AppUtils.setTracking(activity, true);
-            gps_service.digital6 = 0;
+            setTrackingWithFlag(true);
             // start fast distance measure
             if (prefs_traker.isWidgetMileage(activity)) {
                 Intent distanceIntent = new Intent(activity, widget_dialog_activity.class);
@@ -53,15 +48,10 @@
                 distanceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(distanceIntent);
             }
-        } else if (activity.commentView.getText().toString()
-                .contains(activity.getString(R.string.start_route))) {
+        } else if (comment.contains(activity.getString(R.string.start_route))) {
             // start tracker
             AppUtils.startTracker(activity);
-            // digital5 is raised around setTracking in the same way, so it reads 1 only during
-            // that call.
-            gps_service.digital5 = 1;
-            AppUtils.setTracking(activity, false);
-            gps_service.digital5 = 0;
+            setTrackingWithFlag(false);
             // setup command_timer intent
             Intent alarmIntent = new Intent(activity.getApplicationContext(),
                     commands_timer.class);
@@ -69,14 +59,12 @@
             PendingIntent pending = PendingIntent.getBroadcast(activity.getApplicationContext(),
                     0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
             // first run after a minute, then every 10 minutes
-            AlarmManager alarmManager = (AlarmManager) activity
-                    .getSystemService(Context.ALARM_SERVICE);
             // ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the device. 60
             // * 1000 = 60000 ms sets the first run and 600 * 1000 = 600000 ms sets the period.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            alarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + 60 * 1000, 600 * 1000, pending);
-        } else if (activity.commentView.getText().toString()
-                .contains(activity.getString(R.string.distance_covered).toLowerCase())) {
+        } else if (comment.contains(activity.getString(R.string.distance_covered)
+                .toLowerCase())) {
             LastDistanceTask task = new LastDistanceTask(activity,
                     true);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -89,4 +77,25 @@
         // labels.
         activity.finish();
     }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Raises digital6 around the setTracking call when the route finishes (true) and digital5
+    // when it starts (false); the flag is 1 only for the duration of that call and is reset to 0
+    // straight after it.
+    private void setTrackingWithFlag(boolean finishing) {
+        if (finishing) {
+            gps_service.digital6 = 1;
+        } else {
+            gps_service.digital5 = 1;
+        }
+        AppUtils.setTracking(activity, finishing);
+        if (finishing) {
+            gps_service.digital6 = 0;
+        } else {
+            gps_service.digital5 = 0;
+        }
+    }
 }
